Let a caller export a gateway deployment by name only. Today ObjectId and ProviderId are always among the fields the exporter reports for export, nothing can be reported as ignored, and the ids are written whenever the field set names them. That is awkward for XML meant for a reader that matches deployments and providers by name, where the ids are noise. It should be possible to ask for this when the exporter is constructed, with the written body, the reported export fields and the ignored fields all agreeing. Exporters constructed as they are now must behave exactly as before.

The exporter has four fields, and they fall into two pairs: DeploymentName and ProviderName are names, ObjectId and ProviderId are ids. The present code gives a caller no way to act on that difference. The constructor takes a session and a context and only hands them to the superclass, so every instance behaves alike. getExportFields copies the whole FIELD_NAMES table into a set and returns it, and getIgnoredFields always returns an empty array.

The ids are probably assigned by the server that holds the deployment, so they say little to a reader on another installation, or to a person comparing two exports. Such a reader works from the names. The gap is a missing option, not a wrong result, so whatever I add has to be something a caller opts into.

In principle a caller could trim the field set before it reaches writeBody, because each field is written only if the set contains its name. That pushes knowledge of which fields are ids onto every caller, and it leaves the exporter's own answers untouched: getExportFields would still offer ObjectId and ProviderId, and getIgnoredFields would still claim that nothing is excluded. The choice belongs in the exporter, where the field table already lives.

I considered a general list of names to ignore, passed in at construction. It is more flexible, but it raises questions this class does not need to answer: what to do with a misspelt name, whether leaving out all four is legal, whether the list is copied. With only four fields and one natural split, a boolean called namesOnly says what is meant and cannot be given a bad value. I put it in a second, three-argument constructor and let the existing one delegate with false.

That delegation is what protects current callers. GatewayDeployment builds this exporter itself from a session and a new ExportContext made of tab, newline and encoding. That call still resolves to the two-argument constructor and gets an exporter with the option off. With it off, the extra condition on each id is always true, nothing is removed from the export set, and the ignored array is still a fresh empty one.

Three methods have to agree when the option is on. I could change getIgnoredFields alone and trust AbstractPlainExporter to apply it, but how the base class uses that array still has to be checked, and writeBody consults only the set it is given. So writeBody guards the two ids itself. The guard wins even when the field set names an id explicitly: someone who constructs a names-only exporter has stated the stronger wish, and a document that sometimes carries ids would defeat it. The constructor's comment says so, since a caller passing ObjectId would otherwise wonder where it went.

Take a deployment named edge-1 with object id 17, provider id 4 and provider name north, and a field set holding all four names. Under the present lines the body carries DeploymentName, ObjectId, ProviderId and ProviderName, in that order, and the same holds afterwards for an exporter made with two arguments. With namesOnly true the body carries DeploymentName with edge-1 and then ProviderName with north. The order of what remains is unchanged because the checks stay in their places. For the same exporter getExportFields goes from four entries to two, and getIgnoredFields from an empty array to ObjectId and ProviderId.

A narrower set shows the edge. If a caller passes only ObjectId, the present body writes that one element; a names-only exporter writes no field at all. I think that is the honest outcome. Throwing would make the option fragile for code that passes one shared field set to exporters of both sorts, and the result follows directly from what the option promises.

For the two reporting methods I want one list of the ids, so I add a small table beside FIELD_NAMES. getExportFields still fills its set from FIELD_NAMES and then removes the ids when the option is on, which keeps the full table as the starting point. It goes on returning a new set each time, so callers may still alter it. getIgnoredFields returns a clone of the id table for the same reason: handing out the static array would let one caller change what every later exporter reports. The comment promising a four-entry set has to change, as does the description at the top of the file.

One point deserves care in construction. The option is stored after the superclass constructor returns, so if that constructor called getExportFields or getIgnoredFields, it would see false and get the default answers. A plain exporter base probably does not do that, but it has to be confirmed before relying on the reported fields. writeBody runs on a finished object, so the ids stay out of the written body either way.

Tests should pin down both sides. An exporter made with two arguments should write all four elements in the old order, report four fields and ignore none. A names-only one should write just the two names from a full set, write nothing from a set of ids alone, and report two fields. Its ignored array should hold exactly ObjectId and ProviderId, and altering that array should leave the next call's answer intact.

@@ -3,7 +3,9 @@
  * GatewayDeployment, built on AbstractPlainExporter. writeBody writes up to four fields,
  * DeploymentName, ObjectId, ProviderId and ProviderName, in that order and only when the caller's
  * field set names them. getExportFields returns the same four names, and getIgnoredFields excludes
- * none.
+ * none. An exporter constructed for names only is the exception: it writes DeploymentName and
+ * ProviderName alone, its getExportFields returns those two, and its getIgnoredFields returns
+ * ObjectId and ProviderId.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -22,11 +24,37 @@
   extends AbstractPlainExporter
 {
   
+  // True when ObjectId and ProviderId are left out of what this exporter writes and reports.
+  private final boolean namesOnly;
+
+  /**
+   * Creates an exporter for all four fields.
+   */
   public GatewayDeploymentExporter(
     final Session session,
     ExportContext context)
   {
+    this(session, context, false);
+  }
+
+  /**
+   * Creates an exporter for all four fields, or for the two names alone.
+   *
+   * With namesOnly set, ObjectId and ProviderId are left out even when the field set given to
+   * writeBody names them, getExportFields does not return them, and getIgnoredFields does. This
+   * suits a reader that matches deployments and providers by name.
+   *
+   * @param session    passed on to AbstractPlainExporter
+   * @param context    passed on to AbstractPlainExporter
+   * @param namesOnly  true to export DeploymentName and ProviderName only
+   */
+  public GatewayDeploymentExporter(
+    final Session session,
+    ExportContext context,
+    final boolean namesOnly)
+  {
     super(session, context);
+    this.namesOnly = namesOnly;
   }
 
   @Override
@@ -55,12 +83,13 @@
       writeElementOrNil(strm,strPadding,"DeploymentName", bean.getDeploymentName(), lineSeparator);
     }
 
-    if (fields.contains("ObjectId"))
+    // A names-only exporter leaves out both ids, even when the field set names them.
+    if (!namesOnly && fields.contains("ObjectId"))
     {
       writeElement(strm,strPadding,"ObjectId", bean.getObjectId(), lineSeparator);
     }
 
-    if (fields.contains("ProviderId"))
+    if (!namesOnly && fields.contains("ProviderId"))
     {
       writeElement(strm,strPadding,"ProviderId", bean.getProviderId(), lineSeparator);
     }
@@ -79,9 +108,15 @@
     "ProviderName",
   };
 
+  // The entries of FIELD_NAMES that a names-only exporter leaves out.
+  private static final String[] ID_FIELD_NAMES = {
+    "ObjectId",
+    "ProviderId",
+  };
+
   /**
-   * Returns a new four-entry HashSet on each call, which the caller may change without affecting
-   * FIELD_NAMES.
+   * Returns a new HashSet on each call, which the caller may change without affecting
+   * FIELD_NAMES. It has four entries, or only the two names for a names-only exporter.
    */
   @Override
   public Set<String> getExportFields() throws BusinessObjectException
@@ -92,10 +127,24 @@
       fieldSet.add(FIELD_NAMES[i]);
     }
 
+    if (namesOnly)
+    {
+      for (int i = 0; i < ID_FIELD_NAMES.length; i++)
+      {
+        fieldSet.remove(ID_FIELD_NAMES[i]);
+      }
+    }
+
     return fieldSet;
   }
   @Override
   protected String[] getIgnoredFields() {
+    if (namesOnly)
+    {
+      // A copy, so that no caller can change the shared table.
+      return ID_FIELD_NAMES.clone();
+    }
+
     return new String[0];
   }
 
